A view model hosted in an MVVMContainerView starts out empty. At creation the container looks up the value behind "vmdata", throws the result away, and binds the child layout against a fresh view model. The data only arrives when a later "vmdata" sync runs. Until then the child screen shows defaults, and a "$" layout reference cannot depend on the data. The container should hand the current data to the new view model before binding, so the first render is already filled in. A "vmseed" attribute set to "false" should keep today's behaviour for view models that load their own data.

In onCreateView the container clears itself, reads the "vmdata" XPath and calls AttributeUtil.getAttrValue(vmDataXPath, bindContext.iViewModel). It then ignores what that call returns. Next it instantiates the class named by "vmclass", stores the instance on the container with setViewModel, resolves the layout, and binds that layout against the fresh instance. The first view is therefore built from whatever the view model holds right after its no-argument constructor. The "vmdata" sync in buildSyncs is the only place where data reaches the view model. It runs setData on the model, then onBindObservableValues, then buildObservableFields, then notifySyncManager.

The cause of the gap is plain: the lookup at creation is already done, but its value never goes anywhere. The obvious move is to keep that value and push it into the view model before binding. That way the inflated views pick up real values on the first pass. It also affects the "$"-prefixed layout path. getItemLayoutRes looks up the field on the freshly created view model, so with the data set and the fields rebuilt first, that field can probably reflect the data rather than only the constructor's defaults.

I don't want two copies of the set-data, bind-values, rebuild-fields sequence drifting apart. So I move it into one private static helper that takes the view model, the data and a notify flag. The sync calls it with notify true, which keeps the exact order it has today, including notifySyncManager at the end. Creation calls it with notify false, because nothing is bound yet at that point and there is nothing for the sync manager to refresh.

I considered a different fix: leave creation alone and force a sync right after binding. That would still render the defaults first and then redraw. It would also do nothing for the layout choice, which is made before binding. Seeding before the layout is resolved and before bindService.bind covers both.

Seeding by default changes what every existing container does on its first render. Some view models probably fetch their own data in the constructor or later and expect to start empty. For those I add an opt-out attribute, "vmseed", exposed as a public constant next to the existing three. It is read the same way as the others, through event.getValueXPath. The class comment already treats a missing attribute as a null value, so an absent "vmseed" gives null. Seeding is on unless the value equals "false", ignoring case. Anything else, including a missing attribute, seeds.

There are two more conditions on seeding. If the looked-up data is null, I skip it, so a container whose path currently points at nothing behaves as it does today and keeps whatever the constructor set up. I also skip when getModel() returns null. Today such a view model still gets bound and shown at creation. If seeding dereferenced a null model inside the try, the catch would throw away the whole build and leave the container empty, which would be a regression at creation. The sync keeps its current assumption that the model exists, since it already dereferences it unconditionally.

Here is an example. A parent with currentXpath "list.0" holds a container with vmdata="item", and the value at "item" is an object O. Under the present lines, getAttrValue returns O and drops it. The child XPath becomes "list.0.item", the layout is bound against a view model whose model data is whatever its constructor left there, and O only appears once a sync fires. Under the new lines, O goes into the model, onBindObservableValues and buildObservableFields run, and only then are the layout resolved and the views bound. The nested XPath is still "list.0.item", because that computation is untouched.

A second example: the same markup plus vmseed="false". Nothing is pushed at creation, and the flow matches today's line for line. A container with no "vmseed" but whose "item" resolves to null also matches today, because the null guard skips seeding.

The ordering inside onCreateView matters. The seeding goes right after setViewModel and before the layout name is turned into an id. The existing comment says the layout may be resolved from the new view model, so I extend it to say that the view model already holds the initial data unless seeding is off. Seeding comes after setViewModel, so if seeding throws, the container still carries the instance. This matches how a failure later in the build already behaves.

The sync probably still fires after creation with the same value, as the binding machinery usually pushes an initial value through registered syncs. If it does, the data is set twice, with the second pass also notifying the sync manager. That is redundant but harmless: setting the same object and rebuilding fields again is what a sync does anyway. I am not adding a same-value short-circuit, because that would change when notifySyncManager runs, and the bound views may rely on it.

Comments need updating so they stay true. The file header currently says creation reads three attributes and only later changes push data. It now has to mention "vmseed" and the seeding step. The Javadoc on the constants says they are the attribute names read from markup, which still holds with the fourth added. The inline comment in the sync that lists the four steps moves onto the helper, where the sequence now lives.

Callers are unaffected. The registration elsewhere in the program constructs MVVMContainerViewSync with its no-argument constructor and registers it for MVVMContainerView, and nothing about construction or registration changes. VM_VIEW, VM_DATA and VM_CLASS keep their names and values, and the new constant only adds to the public surface.

A test should pin several things. With "vmseed" absent and a non-null value at the data path, the view model's model has that value set, and its fields are rebuilt before bindService.bind is called. notifySyncManager is not called during creation. With "vmseed" equal to "false" or "FALSE", setData is never called during creation. With a null value at the path, or a view model whose getModel() is null, creation still adds the bound child to the container. The "vmdata" sync still calls setData, onBindObservableValues, buildObservableFields and notifySyncManager in that order. A "$layout" reference whose field depends on the data should resolve to the data-driven layout id when seeding is on; this still has to be checked against how buildObservableFields fills the field map.

The change stays within this class's own job of hosting a child view model. It does not touch the XPath nesting, the ASupportView handoff or getItemLayoutRes itself.

@@ -1,10 +1,11 @@
 /*
- * Hosts a child MVVM screen inside an MVVMContainerView. On create, it reads three attributes: the
- * view model class name, the layout, and the data XPath. It then instantiates the view model,
- * inflates and binds the layout against it under a nested XPath, and adds the result to the
- * container. Later changes to "vmdata" push the new data into that same view model and make it
- * rebuild its fields and notify its sync manager. The sync step therefore depends on onCreateView
- * having stored the view model on the container.
+ * Hosts a child MVVM screen inside an MVVMContainerView. On create, it reads the view model class
+ * name, the layout, the data XPath and the optional "vmseed" switch. It then instantiates the view
+ * model, hands it the data the XPath currently points at (unless "vmseed" is "false"), inflates and
+ * binds the layout against it under a nested XPath, and adds the result to the container. Later
+ * changes to "vmdata" push the new data into that same view model through the same steps and then
+ * notify its sync manager. The sync step therefore depends on onCreateView having stored the view
+ * model on the container.
  */
 package com.alibaba.wireless.microsupply.view.sync;
 
@@ -35,6 +36,11 @@
     public static final String VM_VIEW = "vmview";
     public static final String VM_DATA = "vmdata";
     public static final String VM_CLASS = "vmclass";
+    /**
+     * Optional switch for handing the initial data to the view model at creation. Seeding is on
+     * unless the attribute is "false" (any case), for view models that load their own data.
+     */
+    public static final String VM_SEED = "vmseed";
 
     @Override
     public void onCreateView(AttributeEvent event, BindContext bindContext) {
@@ -47,8 +53,10 @@
             toBindView.removeAllViews();
             String vmDataXPath = event.getValueXPath(VM_DATA);
 
-            AttributeUtil.getAttrValue(vmDataXPath, bindContext.iViewModel);
+            // The value is kept so the new view model can be filled before its layout is bound.
+            Object initialData = AttributeUtil.getAttrValue(vmDataXPath, bindContext.iViewModel);
             String vmView = event.getValueXPath(VM_VIEW);
+            boolean seed = !"false".equalsIgnoreCase(event.getValueXPath(VM_SEED));
 
             String vmClassString = event.getValueXPath(VM_CLASS);
 
@@ -60,12 +68,18 @@
             // Stored on the container before binding so the "vmdata" sync can find this same
             // instance.
             toBindView.setViewModel(asupportVM);
+            // The first bind shows the current data instead of waiting for a "vmdata" sync. A null
+            // value or a view model without a model is left as its constructor set it up, and
+            // nothing is notified because no view is bound yet.
+            if (seed && initialData != null && asupportVM.getModel() != null) {
+                applyData(asupportVM, initialData, false);
+            }
             Object view = vmView;
             if (view != null) {
                 view = view + "";
             }
             // The layout may be a plain layout name or a "$"-prefixed reference that is resolved
-            // from the new view model.
+            // from the new view model, which already holds the initial data unless seeding is off.
             int itemLayout = getItemLayoutRes(bindContext.context, view + "", asupportVM);
             BindContext newBindContext = new BindContext(bindContext.viewHost, bindContext.context);
             // The child XPath nests under the parent's, for example parent "list.0" and data
@@ -102,14 +116,23 @@
                 MVVMContainerView vmContainerView = (MVVMContainerView) view;
                 final ASupportVM supportVM = vmContainerView.getViewModel();
                 Object vmData = AttributeUtil.getAttrValue(variablePath, bindContext);
-                // The steps run in this order: new data first, then value binding, then field
-                // rebuilding, and finally the notification that refreshes the bound views.
-                supportVM.getModel().setData(vmData);
-                supportVM.onBindObservableValues();
-                supportVM.buildObservableFields();
-                supportVM.notifySyncManager();
+                applyData(supportVM, vmData, true);
             }
         });
+    }
+
+    /**
+     * Pushes data into a hosted view model. The steps run in this order: new data first, then
+     * value binding, then field rebuilding, and, when notify is true, finally the notification
+     * that refreshes the bound views. Creation passes false because nothing is bound yet.
+     */
+    private static void applyData(ASupportVM supportVM, Object data, boolean notify) {
+        supportVM.getModel().setData(data);
+        supportVM.onBindObservableValues();
+        supportVM.buildObservableFields();
+        if (notify) {
+            supportVM.notifySyncManager();
+        }
     }
 
     /**
